The register screen can observe answers and failures, but cannot tell that a request is still waiting for its answer, so it has nothing to base a progress indicator on. Let it observe whether any user data, linkage or push token request is pending. The video setting update should not count.

Today the view model exposes LiveData for outcomes only: userDataLiveData, bindLinkageResultBean, pushLive, failureLive. The helper starts a coroutine, suspends in call(), and only touches a LiveData once a result exists. Between the start and the answer nothing observable changes. The fragment calls getUserData with a code and bindLinkage with a map, and to show progress it would have to set its own flag at each call and clear it in every outcome observer. It would also miss a cancelled request, which produces no result at all.

The helper is the one place that sees both the beginning and the end of these requests, so I track the state there. A plain boolean would be wrong as soon as two requests overlap, because the first to finish would report idle while the other still waits. I therefore keep a count and publish whether it is above zero. The count goes up inside the coroutine body rather than before scope.launch, so a scope that is already cancelled and never runs the body cannot leave the count stuck. The decrement sits in a finally around call(), which covers cancellation and a thrown exception; the exception still propagates as before.

Take bindLinkage and bindHKAppPushToken started together. Under the present lines an observer learns nothing until the answers come. With the change the count goes to 1 and then 2, and busyLive holds true; the first answer brings it to 1, still true, and the second to 0, which gives false. For a lone getUserData cancelled while suspended, the count goes from 1 to 0 and false is posted, with no result posted alongside it.

The plain Int is safe only because the coroutines run on the main thread, so I state that next to it. The initial value is false, so a new observer hears idle at once, and because I use postValue, a request that answers without suspending may show only the final false. Observers can also receive true twice in a row, which an indicator tolerates. The video setting update is sent unseen, so it stays outside the count, and the comment says so. Tests should pin down the overlapping pair, the cancelled request and a call that throws, each ending in false.

@@ -40,6 +40,15 @@
     val failureLive = MutableLiveData<DataResult<*>>()
 
     /**
+     * True while at least one request for user data or a binding awaits its answer. The video
+     * setting is sent unseen and does not count.
+     */
+    val busyLive = MutableLiveData(false)
+
+    /** Needs no lock: the coroutines of both scopes run on the main thread. */
+    private var runningRequests = 0
+
+    /**
      * If the screen closes before the answer arrives, the coroutine is cancelled, and neither a
      * value nor a failure is posted.
      */
@@ -73,7 +82,16 @@
     private inline fun <reified T : Any> launch(
         live: MutableLiveData<T>, scope: CoroutineScope = screenlessScope, crossinline call: suspend () -> DataResult<T>
     ) = scope.launch {
-        when (val result = call()) {
+        runningRequests++
+        busyLive.postValue(true)
+        val result = try {
+            call()
+        } finally {
+            // Also reached when the screen closes and cancels the request.
+            runningRequests--
+            busyLive.postValue(runningRequests > 0)
+        }
+        when (result) {
             is T -> live.postValue(result)
             else -> {
                 Timber.d("Request failed: $result")
